Failed block-number option requests are always retried until attempt 5, and that limit is fixed in the code. Deployments on slow or flaky links may want more tries, and tests may want fewer. The limit should be settable through a system property, with 5 kept as the default.

When a block-number option request throws, this coroutine prints the exception message. If `request.attempt < 5`, it asks `request.queryManager.changeBlockNumberOption` to try again with `attempt + 1`. Otherwise it gives `false` to the callback, if there is one. The 5 is a bare literal inside the condition, and the comments around it repeat it. Nobody can change the retry budget without rebuilding. A caller that needs a quick failure, such as a test or an interactive screen, gets the same five requests as a background job that could afford more.

A per-instance field set through the constructor would be the obvious choice, but it would not last. Each retry goes back through `changeBlockNumberOption` with only parameter, value, attempt and callback. The next failure builds a fresh instance, which would fall back to the default. The limit has to come from somewhere every failure reads, so I take it from the system property `app.query.blockNumberOption.maxAttempts` through `Integer.getInteger`, with 5 as the default. I store it in a `private static final int MAX_ATTEMPTS` and use it in the condition. It is read once, when the class loads. That is enough for startup configuration and avoids reading the property on every failure.

There are a few edge cases. `Integer.getInteger` returns the default when the property is missing or does not parse as an int, so a typo gives today's behaviour. Zero or a negative value would make every failure final, and the meaning would be unclear, so I clamp with `Math.max(1, ...)`. Three comments name 5 as the limit, and I reword them to refer to the configurable limit with 5 as its default. A test should check that an unset property still retries attempts 1 to 4 and reports `false` after attempt 5. With the property set to 2, it should check that attempt 2 reports `false` right away.

With the property unset and attempt 4 failing, both the current and new lines call `changeBlockNumberOption` with 5. With the property at 2 and attempt 2 failing, the current lines retry with 3. The new lines evaluate `2 < 2` as false and invoke the callback with `false`. With the property at 0, the limit becomes 1, so the first failure is reported at once.

@@ -23,6 +23,10 @@
     public final  ChangeOptionsBlockNumberRequest request;
     // Only its message is used, for the printed log line.
     public final  Exception exception;
+    // Attempt number at which a failure is reported instead of retried. Defaults to 5 and can be
+    // set with the system property app.query.blockNumberOption.maxAttempts, read once when the
+    // class loads; unparsable values fall back to 5 and values under 1 are treated as 1.
+    private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("app.query.blockNumberOption.maxAttempts", 5));
 
     @Override
     public final  Object invokeSuspend(Object result) {
@@ -32,14 +36,14 @@
         PrintStream printStream = System.out;
         // Prints the text null when the exception carries no message.
         printStream.println((Object) this.exception.getMessage());
-        // Example: attempt 3 fails, so changeBlockNumberOption is called with 4; if attempt 5
-        // fails, the callback gets false.
+        // Example with the default limit of 5: attempt 3 fails, so changeBlockNumberOption is called
+        // with 4; if attempt 5 fails, the callback gets false.
         ChangeOptionsBlockNumberRequest request = this.request;
-        // Retry with the next attempt number until it reaches 5, then report failure
-        if (request.attempt < 5) {
+        // Retry with the next attempt number until it reaches MAX_ATTEMPTS, then report failure
+        if (request.attempt < MAX_ATTEMPTS) {
             // This retries through changeBlockNumberOption with the same parameter, value and callback, and
             // the callback stays silent until the last attempt. With a first attempt of 1, at most
-            // five requests are sent.
+            // MAX_ATTEMPTS requests are sent.
             request.queryManager.changeBlockNumberOption(request.parameter, request.value, request.attempt + 1, request.callback);
         } else {
             Function1 callback = this.request.callback;
